Title bar setup only works when the title view's own class declares the setters. If a screen uses a subclass that inherits setTitle or the image and text setters from its parent, the view is accepted as a title bar, but the first call fails and nothing is configured. Inherited setters should work just like declared ones, including a null title clearing the text, so title views can be subclassed safely.

initTitleView accepts any view whose class name ends in "TitleView" and hands it to the fragment through setTitleView. It then configures the view with titleView.getClass().getDeclaredMethod(...) for every setter. getDeclaredMethod looks only at methods written in that exact class, so the runtime class has to declare each setter itself. A subclass that merely restyles a title bar passes the name check, becomes the fragment's title view, and then fails at the very first setTitle lookup. The NoSuchMethodException lands in the surrounding catch, so the image and text setters after it are never reached either.

Take a class LiveTitleView that extends a TitleView declaring setTitle(String), with titleRes 0 and title "Live". Today the lookup asks LiveTitleView alone, throws, and the title keeps whatever it had. With the search continuing into the parent, the method is found on TitleView and invoked with "Live". If the subclass overrides setTitle(String), the search stops at the subclass on the first step, which is the method called today. With title null, the inherited setter now receives null, so a subclassed bar may lose text it previously kept by accident. That is what a directly declared setter already gets, so I accept it as the consistent result.

The obvious shortcut is getMethod, which does see inherited methods, but only public ones. A title view that declares a package-private setter and sits in the same package as this class can be configured today, and getMethod would stop finding it. Walking up with getDeclaredMethod from the runtime class keeps every match that exists now and only adds matches further up. All ten calls have the same shape, so I put the search and the invocation into one small helper, invokeSetter, instead of repeating a loop or mending setTitle alone and leaving the image and text setters with the same gap.

Two details need care in the helper. The argument is typed as Object, so a null text is wrapped as a single null argument and not taken as a missing argument array, and the int values are boxed and unboxed again for the int parameter. An exception thrown inside a setter arrives as InvocationTargetException, so catching NoSuchMethodException around the lookup and call cannot mistake a failing setter for a missing one and move on to the parent. When no class in the chain has the method, the helper throws NoSuchMethodException naming the title view's own class, and the existing catch still prints it and skips the remaining setters.

The comment about inherited setters not being found becomes false and has to say what now happens. A test should use a title view subclass with no methods of its own and check that the parent's setTitle receives the value, that an overriding setter wins over the parent's, and that a class lacking the setter altogether still lets construction finish.

@@ -55,40 +55,39 @@
         if (!titleView.getClass().getName().endsWith("TitleView")) return;
         activity.setTitleView(titleView);
         try {
-            // Lookup uses getDeclaredMethod, so setters inherited from a superclass are not found;
-            // the resulting exception stops the remaining setters, while earlier ones stay in
-            // effect.
-            if (titleRes != 0) titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
-            else titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+            // Setters may be declared by the view's class or inherited. A setter missing from both
+            // raises an exception that stops the remaining ones, while earlier ones stay in effect.
+            if (titleRes != 0) invokeSetter(titleView, "setTitle", int.class, titleRes);
+            else invokeSetter(titleView, "setTitle", String.class, title);
             // Zero means no change, a positive number is the image resource, and a negative number
             // clears it by passing 0.
             if (leftOneImge != 0) {
                 if (leftOneImge > 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftOneImge);
+                    invokeSetter(titleView, "setLeftOneImge", int.class, leftOneImge);
                 } else if (leftOneImge < 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                    invokeSetter(titleView, "setLeftOneImge", int.class, 0);
                 }
             }
             // Arrays with one or two entries set one or two right images; other lengths do
             // nothing.
             if (rightImges != null) {
                 if (rightImges.length == 1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImges[0]);
+                    invokeSetter(titleView, "setRightOneImge", int.class, rightImges[0]);
                 } else if (rightImges.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImges[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImges[1]);
+                    invokeSetter(titleView, "setRightOneImge", int.class, rightImges[0]);
+                    invokeSetter(titleView, "setRightTwoImge", int.class, rightImges[1]);
                 }
             }
             // Each text id of 0 is passed as null, and any other id is turned into a string with
             // getString.
             if (rightTexts != null) {
                 if (rightTexts.length == 1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView,
+                    invokeSetter(titleView, "setRightOneText", String.class,
                             rightTexts[0] == 0 ? null : activity.getString(rightTexts[0]));
                 } else if (rightTexts.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView,
+                    invokeSetter(titleView, "setRightOneText", String.class,
                             rightTexts[0] == 0 ? null : activity.getString(rightTexts[0]));
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView,
+                    invokeSetter(titleView, "setRightTwoText", String.class,
                             rightTexts[1] == 0 ? null : activity.getString(rightTexts[1]));
                 }
             }
@@ -98,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    private void invokeSetter(View titleView, String name, Class<?> argType, Object arg) throws Exception {
+        // Searches from the runtime class upwards, so an override wins over the inherited setter.
+        for (Class<?> type = titleView.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(name, argType).invoke(titleView, arg);
+                return;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(titleView.getClass().getName() + "." + name);
+    }
 }
